When several conversion services can handle the same message, both convert operations run the first one and only then ask the others whether they could have handled it. By then the input has already been through a conversion, so the answers may no longer describe the message that arrived. If the conversion fails, the overlap is never reported at all. Every service should be judged on the input before any conversion starts, and the overlap warnings should be logged before the conversion, even when it then fails. The service chosen, the returned message and the warning texts must stay as they are.

Both convert methods mix two jobs in one loop: finding out which services could handle the message, and running the conversion. A boolean called handled separates the phases. While it is false, the loop looks for the first service whose canConvert says yes and converts at once. After that, each remaining service is asked only so that a WARNING can be logged if it also says yes.

The trouble is the order of those steps. The remaining services are asked after the first one has worked on inputMessage. The comment in the typed convert says the check uses inputMessage, not the converted message, so that every service is judged against the same input. The reference is indeed the same, but the object behind it has been handed to a service in the meantime. Nothing in the loop guarantees that it is still in the state the first service saw.

Whether a particular service alters its input depends on the implementation, and I have to check that for the providers in use. A conversion that reads a payload once, or marks something on the message, is probably not exotic in a messaging program. The composite is the wrong place to assume otherwise, because it accepts whatever services the providers hand over.

There is a second gap that needs no assumption about side effects. If the first service throws TypeConversionException, the exception leaves the loop immediately and the remaining services are never asked. The overlap warning is therefore missing in exactly the case where someone studying the log would most like to know that another service also claimed the message.

Take two services, A and B, in that order, and a message M that both accept for the requested class, where A drains the payload and B looks at the payload to decide. Under the present lines A.canConvert gives true, A.convert runs, handled becomes true, and then B.canConvert sees a drained M and gives false. The converted message is returned and no warning appears, although the overlap was real. Under the new lines A and B are both asked while M is untouched, the candidates are A and B, one warning naming B and M is logged, and then A converts. The returned message is the same.

Now let A.convert throw instead. Today the exception reaches the caller and B is never consulted. With the new order the warning about B is written first, and then the same exception reaches the caller. The outcome of the call does not change, but the log now explains that there was a choice of services.

So I split the two phases. Each convert first walks the services and collects those that accept the input into a list called candidates. Only when that walk is complete does it pick a service and convert. The walk follows the same iteration as before, so the first entry in the list is the same service that would have won the old loop, provided canConvert itself leaves the message alone.

The part after the walk is common to both methods, so it goes into a private helper, selectService. It logs one WARNING for every candidate after the first and returns the first. The isLoggable check stays around the logging, and the parameters remain the extra service followed by the input message. The two collecting loops differ only in which canConvert overload they call, so they stay in the methods themselves.

I considered hiding that difference behind a small interface with anonymous implementations, so that one loop could serve both. That costs more code than two short loops and makes the overloads harder to follow. Treating a null conversionClass as meaning the untyped form would be shorter, but it would change what happens when a caller passes null to the typed method, because today that null simply goes to the services. Neither is worth it here.

Another possibility is to let the next candidate take over when the first one fails, now that a list is at hand. I leave that out deliberately. The warning text of the untyped method says that only the first service is executed, and falling back would turn a reported failure into a success produced by a different service. That is a change of policy, not a repair of the reporting.

The texts need some care. The typed convert logs a message key that the resource bundle resolves, while the untyped one passes a literal sentence. I keep both, and move the literal into a constant so that it can be handed to the helper the same way as the key. The comment on the logger speaks of the second convert using literal text, so I reword it to point at the constant. A reader of the log may notice one small thing: a formatter that prints the inferred source method will probably show selectService where it showed convert.

The empty case must stay quiet. When no service accepts the message, candidates is empty, selectService is not called, and message is still inputMessage. The typed method then reaches the same unchecked cast with the same comment above it, so a wrong type still surfaces at the caller. With exactly one candidate, the sublist the helper walks is empty, and nothing is logged. An exception thrown by a later service's canConvert still reaches the caller, only now before the conversion has run instead of after it.

AbstractEndPoint creates this class through its constructor and keeps it as its conversion service. The constructor and the public signatures stay as they are, so that use compiles and behaves as before. The only library type I need in addition is java.util.List. Performance barely moves: when the conversion succeeds, each service is asked once, as today, and the additional cost is one small list per call. Only when the first conversion fails are more services asked than before.

A test should use recording services and pin down the order of calls: for two accepting services, both canConvert calls come before the first convert, and the second service's convert is never called. A second test should let the first service alter the message and check that the second still sees it unaltered and that one warning is logged. A third should make the first conversion throw and expect both the warning and the exception. A last one should confirm that the same input instance comes back, without a warning, when nobody accepts it. All of them belong to both overloads.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,19 +18,26 @@
  * by <code>MessageProvider</code> is executed providing its <code>canConvert</code> returns
  * <code>true</code>. Each further handler that could also convert the message results in a
  * WARNING being logged.
+ * <p>
+ * All handlers are asked before the conversion starts. They are therefore judged against the
+ * message as it arrived, and the WARNING is logged even when the conversion itself fails.
  * 
  *
  */
 public class CompositeMessageConversionService implements MessageTypeConversionService
 {
     /**
-     * The message key below is resolved through this resource bundle. The second convert uses
-     * literal text, which is used as is when no key matches.
+     * MULTIPLE_CONVERSION_HANDLERS_MSG is a key that is resolved through this resource bundle.
+     * MULTIPLE_CONVERSION_HANDLERS_TEXT is literal text, which is used as is when no key matches.
      */
     private static Logger LOG = Logger.getLogger(CompositeMessageConversionService.class.getName(), 
                                                  "com.ibm.b2b.msgintfmk.core.resources.MessageFabricCoreMessages");
 
     private static final String MULTIPLE_CONVERSION_HANDLERS_MSG = "B2BI.MessageFabric.Core.CompositeConversionService.MultipleConversionHandlers";
+
+    private static final String MULTIPLE_CONVERSION_HANDLERS_TEXT = "More than one message conversion service" +
+                                                                    " {0}" +
+                                                                    " handles this message {1}. Executing only the first service.";
     
     /**
      * 
@@ -70,8 +78,8 @@
 
     /**
      * Converts the message with the first registered conversion service that can convert it. Each
-     * further service that could also convert it results in a WARNING being logged. When no service
-     * can convert the message, the input message is returned.
+     * further service that could also convert it results in a WARNING being logged before the
+     * conversion starts. When no service can convert the message, the input message is returned.
      * 
      * NOTE: Under normal use expect that only one handler exists.
      *                 
@@ -84,32 +92,24 @@
      */
     public <T extends Message<?>> T convert(final Message<?> inputMessage, final Class<T> conversionClass) throws TypeConversionException
     {
-        boolean handled = false;
+        // Every service is asked before any conversion runs, so that all of them are judged
+        // against the same, still unconverted input.
+        List<MessageTypeConversionService> candidates = new ArrayList<MessageTypeConversionService>();
+        for (MessageTypeConversionService conversionService : this.conversionServices)
+        {
+            if (conversionService.canConvert(inputMessage, conversionClass))
+            {
+                candidates.add(conversionService);
+            }
+        }
+
         Message<?> message = inputMessage;
-        for (MessageTypeConversionService conversionService : this.conversionServices)
-        {
-            if (handled)
-            {
-                // This checks inputMessage, not the converted message, so that every service is
-                // judged against the same input.
-                if (conversionService.canConvert(inputMessage, conversionClass))
-                {                    
-                    if (LOG.isLoggable(Level.WARNING))
-                    {
-                        LOG.log(Level.WARNING,
-                                MULTIPLE_CONVERSION_HANDLERS_MSG,
-                                new Object[] {conversionService, inputMessage});
-                    }
-                }
-                continue;
-            }
-    
-            if (conversionService.canConvert(inputMessage, conversionClass))
-            {
-                message = conversionService.convert(inputMessage,
-                                                    conversionClass);
-                handled = true;
-            }
+        if (!candidates.isEmpty())
+        {
+            MessageTypeConversionService selected = selectService(candidates,
+                                                                  inputMessage,
+                                                                  MULTIPLE_CONVERSION_HANDLERS_MSG);
+            message = selected.convert(inputMessage, conversionClass);
         }
         
         // An unchecked cast. When no service can convert, the input is returned unchanged, and a
@@ -117,33 +117,35 @@
         return (T)message;
     }
 
+    /**
+     * Converts the message with the first registered conversion service that can convert it, without
+     * asking for a particular result class. Further services are reported in the same way as for the
+     * conversion to a given class.
+     * 
+     * @param inputMessage The message to convert.
+     * 
+     * @return The converted message, or the input message when no service can convert it.
+     * @throws TypeConversionException When the selected service fails to convert the message.
+     */
     public Message<?> convert(Message<?> inputMessage) throws TypeConversionException
     {
-        boolean handled = false;
+        // As above, every service is asked before any conversion runs.
+        List<MessageTypeConversionService> candidates = new ArrayList<MessageTypeConversionService>();
+        for (MessageTypeConversionService conversionService : this.conversionServices)
+        {
+            if (conversionService.canConvert(inputMessage))
+            {
+                candidates.add(conversionService);
+            }
+        }
+
         Message<?> message = inputMessage;
-        for (MessageTypeConversionService conversionService : this.conversionServices)
-        {
-            if (handled)
-            {
-                if (conversionService.canConvert(inputMessage))
-                {                    
-                    if (LOG.isLoggable(Level.WARNING))
-                    {
-                        LOG.log(Level.WARNING,
-                                "More than one message conversion service" +
-                                " {0}" +
-                                " handles this message {1}. Executing only the first service.",
-                                new Object[] {conversionService, inputMessage});
-                    }
-                }
-                continue;
-            }
-    
-            if (conversionService.canConvert(inputMessage))
-            {
-                message = conversionService.convert(inputMessage);
-                handled = true;
-            }
+        if (!candidates.isEmpty())
+        {
+            MessageTypeConversionService selected = selectService(candidates,
+                                                                  inputMessage,
+                                                                  MULTIPLE_CONVERSION_HANDLERS_TEXT);
+            message = selected.convert(inputMessage);
         }
         
         return message;
@@ -181,4 +183,29 @@
         
         return result;
     }
+
+    /**
+     * Selects the service that will perform the conversion, which is the first candidate. Each
+     * further candidate results in a WARNING being logged.
+     * 
+     * @param candidates The services that can convert the message, in registration order. Never empty.
+     * @param inputMessage The message that is about to be converted.
+     * @param warning The message key or text of the WARNING.
+     * 
+     * @return The service to execute.
+     */
+    private MessageTypeConversionService selectService(final List<MessageTypeConversionService> candidates,
+                                                       final Message<?> inputMessage,
+                                                       final String warning)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            for (MessageTypeConversionService further : candidates.subList(1, candidates.size()))
+            {
+                LOG.log(Level.WARNING, warning, new Object[] {further, inputMessage});
+            }
+        }
+
+        return candidates.get(0);
+    }
 }
